This class is meant to back a list screen that shows a folder header followed by its videos, but it leaves all of the list work to callers. Nothing places the header and the videos into one sequence or fills in each item's `index`. Nothing maps a row position back to an item. Selection can only be changed one video at a time, and there is no summary of what is selected. Every screen has to rebuild the same bookkeeping and keep positions and flags in sync itself.

The class should instead provide the flattened row list with positions assigned, a way to look up and toggle a row by position, and select-all or clear, along with the selected videos, their count and their total duration.

Today the class holds a `FolderItem` and a `List<VideoItem>` and hands both out as they are. The shared `ListItem` base exists so that both kinds can sit in one list. Its public `index` field is documented as "never set here; whoever builds the list assigns each item's position". So the single list the base class is designed for is never produced by the class that owns the data. Any adapter has to build it, assign the positions, and remember whether a header row comes first.

The same gap shows up in selection. `VideoItem` has a `selected` flag with a getter and setter, and that is all. A screen that lets the user pick videos to cut has to loop over `getVideos()` to count the picks, to collect them, to clear them, and to add up their durations for a summary line. A tap arrives as a row position, so the screen must also undo the header offset before it can find the video to flip. These steps all depend on the folder-then-videos layout that this class defines, so they belong here and not in each caller.

I want one method that produces the flattened rows. It puts the folder first when one is set, then every video in list order, and it writes each row's position into `index` as it goes. Alongside it I need a count and a position lookup that follow exactly the same ordering, so that an adapter can ask for row counts and row items without building the list. I will keep one rule for the offset: the header takes one row when `folder` is non-null and none otherwise. The count, the lookup and the builder must all apply it the same way.

One alternative is to keep a cached flat list inside the object and update it whenever `videos` or `folder` changes. That does not fit the current design. `getVideos()` deliberately hands out the live list so that callers can add to it directly, and I would not see those additions. So the builder creates a fresh list on every call. The count and lookup work from `videos` and `folder` directly, which means they are always current. The catch is that `index` values written by a previous build go stale if callers then add videos. I will say so in the comment on the `videos` field, because that comment is where the "add directly" contract is already stated.

Another option is to store the selected items in a separate set inside `VideoListData`. I do not want two sources of truth. The flag already lives on each `VideoItem` and callers already use `setSelected`, so the new helpers read and write that flag. Selection made the old way still shows up in the new count and total, and the reverse is also true.

For toggling by position, I resolve the row through the same lookup. If the row is a `VideoItem`, I flip its flag and return the new state. If the row is the folder header or the position is out of range, nothing changes and I return false. The header carries no selection, and a tap on it should not throw.

The lookup returns null for any position below zero or at or above the count. Because of the offset, position 0 with a folder set returns the folder itself. Any other valid position returns `videos.get(position - offset)`. Without a folder the offset is zero, so positions line up directly with `videos`.

Here is an example: a folder titled "Camera" with two videos, A with duration 4000 and B with duration 9000. Today no code in the class touches `index`, so all three items keep the default 0 unless some caller has set them, and nothing answers "what is at row 2". With the new code, the builder returns [Camera, A, B] with indexes 0, 1 and 2, and the count is 3. Looking up row 2 gives B, and looking up row 3 gives null. Toggling row 1 selects A and returns true. After that the selected count is 1 and the selected duration is 4000. Toggling row 0 returns false and changes nothing.

The same two videos with no folder set give [A, B] with indexes 0 and 1 and a count of 2, so toggling row 1 now selects B. Select-all sets both flags, giving a count of 2 and a total of 13000. Clearing with false gives 0 and 0.

The total duration simply adds up the `long` values as stored. The field comment on `duration` says no unit is enforced, so the sum has whatever unit the caller put in. I will state that in the method comment and leave the duration comment alone, since it stays true.

The builder overwrites `index` on items it does not own exclusively. If the same `VideoItem` instance were placed under two `VideoListData` objects, the last build would win. That seems unlikely for folder groupings, but the `index` comment has to change anyway: it is no longer true that nothing here sets it. I will say the builder assigns it. A null entry placed directly into `videos` would make the builder fail when it writes `index`. Callers probably never add nulls, so I am not adding special handling for that.

Other comments need updating too. The class comment should mention that the class now yields the flattened rows and manages selection. The `FolderItem` comment should say it becomes the first row when set, and the `selected` field should point to the bulk helpers. `getVideos()`, `getVideoArray()`, the constructors and every accessor keep their names and behaviour, so existing callers compile and get the same results.

A test should pin down the ordering and indexes both with and without a folder. It should check that the count always equals the built list's size, and that the lookup returns the same object as the built list at every position. It should also check null at -1 and at the count. Toggling the header row must return false without changing any flag. After select-all followed by one toggle, the selected list should keep list order and the count and duration should match. Finally, a test should add a video through `getVideos()` after a build and confirm that the count and lookup see it at once, while the stale `index` values only update on the next build.

@@ -2,7 +2,8 @@
  * Holds one folder together with the videos listed under it. VideoItem and FolderItem share the
  * ListItem base, whose public index field lets both kinds be placed in a single list. VideoItem
  * carries display data (name, thumbnail, width, duration) along with a path, an id and a selection
- * flag.
+ * flag. The class can also flatten itself into the rows a list view shows (folder header first,
+ * then the videos), look rows up by position, and manage and summarise the selected videos.
  */
 package com.lanravel.videocutter.cutter;
 
@@ -16,7 +17,8 @@
     private FolderItem folder;
     /**
      * Starts empty and is never null. getVideos hands out this list itself, so callers add to it
-     * directly.
+     * directly. getItemCount and getItem always follow the list as it is now; index values set by
+     * buildItems go stale after such changes until buildItems is called again.
      */
     private List<VideoItem> videos = new ArrayList<>();
 
@@ -31,6 +33,32 @@
         return videos.toArray(items);
     }
 
+    /**
+     * Number of rows in the flat list: one for the folder header, when set, plus one per video.
+     */
+    public int getItemCount() {
+        return videos.size() + headerRows();
+    }
+
+    /**
+     * Returns the row at the given position, in the same order buildItems uses, or null when the
+     * position is out of range.
+     */
+    public ListItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int offset = headerRows();
+        if (position < offset) {
+            return folder;
+        }
+        return videos.get(position - offset);
+    }
+
+    private int headerRows() {
+        return folder != null ? 1 : 0;
+    }
+
     public FolderItem getFolder() {
         return folder;
     }
@@ -39,15 +67,94 @@
         this.folder = folder;
     }
 
+    /**
+     * Builds the flat list a list view shows: the folder header first, when one is set, followed
+     * by every video in order. Each item's index is set to its position in the returned list, so
+     * with a folder the header is at 0 and the first video at 1; without one the first video is
+     * at 0. A new list is built on every call and is not backed by this object.
+     */
+    public List<ListItem> buildItems() {
+        List<ListItem> items = new ArrayList<>(getItemCount());
+        if (folder != null) {
+            items.add(folder);
+        }
+        items.addAll(videos);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
+        return items;
+    }
+
+    /**
+     * Flips the selection of the video at the given row position and returns its new state.
+     * Returns false and changes nothing when the row is the folder header or out of range.
+     */
+    public boolean toggleSelection(int position) {
+        ListItem item = getItem(position);
+        if (!(item instanceof VideoItem)) {
+            return false;
+        }
+        VideoItem video = (VideoItem) item;
+        video.setSelected(!video.isSelected());
+        return video.isSelected();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (VideoItem video : videos) {
+            video.setSelected(selected);
+        }
+    }
+
+    /**
+     * The selected videos in list order, as a new list.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the durations of the selected videos, in whatever unit they were stored with.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
     public static abstract class ListItem {
         /**
-         * Public and never set here; whoever builds the list assigns each item's position.
+         * Public; buildItems assigns each item its position in the flat list it returns, and
+         * callers building their own list may still set it themselves.
          */
         public int index;
     }
 
 
     public static class VideoItem extends ListItem {
+        /**
+         * Read and written by setSelected as well as VideoListData's toggleSelection and
+         * setAllSelected, so both ways of selecting stay in step.
+         */
         private boolean selected = false;
         private int width;
         /**
@@ -129,7 +236,7 @@
 
 
     /**
-     * A header entry that holds only a title.
+     * A header entry that holds only a title. When set, it is the first row of the flat list.
      */
     public static class FolderItem extends ListItem {
         private String title;
